The interceptor always sends the subject to the PassThrough Service exactly as the caller gives it. Deployments where the STS expects qualified names, such as a realm or domain suffix, have no way to get tokens. Add an optional, configurable suffix that is appended to every subject.

Today `getToken` puts the `subject` argument straight into `userToken.setUsername(subject)` and sends it to the PassThrough Service. In the program, the subject comes from the token cache, which calls `tokenReceiver.getToken` with its cache key. So whatever the cache is keyed by is exactly what reaches the STS. If that service resolves users by a qualified name such as "jdoe@CORP" while the application only knows "jdoe", every request is for the wrong principal. Nothing in this class lets a deployment adjust that.

The class already carries one optional request setting, `requestedTokenType`, as a plain field with a getter and setter that defaults to null and is applied inside `getToken`. I follow the same pattern with a `subjectSuffix` property. It defaults to null, so existing callers and the constructor used by the client interceptor keep working untouched. I considered a general rewriting hook, but that is more machinery than this class has for anything else. Changing the subject in the cache instead would also change the cache keys, which is not wanted. The suffix is applied only to the name sent in the UsernameToken. The `subject` the caller passed and the cache key it came from stay as they are.

Edge cases: a null or empty suffix must leave the name exactly as today, so I check both before appending. The suffix is appended verbatim, with no separator added, so the configuration decides whether it includes "@" or a backslash-style form. The javadoc of `getToken` says the subject is sent as the username. With a suffix that is no longer literally true, so I update that sentence.

Examples: with no suffix set, `getToken("jdoe")` sends the username "jdoe", the same as now. After `setSubjectSuffix("@CORP")`, `getToken("jdoe")` sends "jdoe@CORP". With `setSubjectSuffix("")` it sends "jdoe" again. A test should pin down these three cases by capturing the username placed in the UsernameToken.

@@ -57,8 +57,23 @@
     }
 
     /**
-     * Asks the PassThrough Service to issue a token for the given subject, sent as the username of
-     * a UsernameToken with no password set. The result is always a SamlToken or an exception.
+     * Suffix appended verbatim to every subject before it is sent to the PassThrough Service,
+     * such as a realm or domain qualifier. Null or empty leaves the subject unchanged.
+     */
+    private String subjectSuffix;
+
+    public String getSubjectSuffix() {
+        return subjectSuffix;
+    }
+
+    public void setSubjectSuffix(String subjectSuffix) {
+        this.subjectSuffix = subjectSuffix;
+    }
+
+    /**
+     * Asks the PassThrough Service to issue a token for the given subject, sent (with the subject
+     * suffix appended, if one is set) as the username of a UsernameToken with no password set.
+     * The result is always a SamlToken or an exception.
      */
     public SamlToken getToken(String subject) throws STSClientException,
             InterceptorException, IOException, SecurityTokenException {
@@ -68,7 +83,11 @@
         // The type stays null until setRequestedTokenType is called, and is passed as is.
         requestData.setTokenType(getRequestedTokenType());
         UsernameToken userToken = new UsernameToken();
-        userToken.setUsername(subject);
+        String username = subject;
+        if (subjectSuffix != null && subjectSuffix.length() > 0) {
+            username = subject + subjectSuffix;
+        }
+        userToken.setUsername(username);
         STSResponse responseData = client.makeRequest(requestData, userToken.getRoot(), authMethod, null, null);
         SoapFault soapFault = responseData.getSoapFault();
         // The fault is checked before the RSTR is read, since a faulted response carries no usable
